The date picker fragment accepts anything through setDate. A zero-based month of 12, a day of 31 in a 30-day month, or a year before 1900 is stored as-is and only reaches the dialog later. There the picker either rolls it over into a different date or pins it to the minimum, so the cause is lost. The minimum-date setup also just prints a stack trace if its parse fails and then crashes on a null date. Impossible or too-early dates should be rejected when they are set, with a message naming the bad value.

Today setDate copies month, day and year straight into the fields, sets mDateSet to true and, if the dialog already exists, forwards them to updateDate. Nothing checks that the three numbers form a real date. The argument order is month, day, year while the dialog wants year, month, day, and the month is zero-based. Mix-ups are easy: a one-based month from a caller, swapped day and month, or a day that does not exist in the given month. None of them produce an error at the point where the mistake is made.

What happens instead is decided by the picker. A day past the end of the month or a month of 12 is most likely rolled over into another date. A year before 1900 is probably pinned to the minimum date configured in onCreateDialog. Either way the user sees a date nobody asked for, and whoever debugs it has to work back from the dialog to the setDate call. The profile view passes its stored month, day and year through setDate. A corrupted or mis-converted stored value would therefore surface as a quietly wrong birthday rather than as an exception that points at the value.

The second weak spot is the minimum-date block. It declares Date d = null, tries to parse "1900/1/1" with "yyyy/MM/dd", and on ParseException only calls printStackTrace. Execution then continues to date.setTime(d) with d still null, which fails with an exception that says nothing about parsing. With the constant input the parse should always succeed, but the catch is written as if recovery were possible, and it is not. If it ever fails, the failure should say what could not be parsed and with which pattern, and keep the ParseException as its cause.

For setDate I want a check that runs before any state changes, so a rejected call leaves mDateSet, the fields and the dialog untouched. It does three things. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11, the same zero-based convention DEFAULT_MONTH uses. The year must be at least the year of the picker's minimum date. The day must lie between 1 and the actual length of that month in that year. I get that length by clearing a Calendar, setting it to the first of the month and asking for getActualMaximum of DAY_OF_MONTH, which handles leap years. Each failure throws IllegalArgumentException with a message naming the allowed range and the value received. That is the standard signal for a bad argument and needs no new type.

I considered leaving the values alone and clamping them myself, which would match the dialog's current silent behaviour. But clamping is exactly what hides the bug, and the class comment already states the minimum as Jan 1, 1900. Rejecting dates before that, instead of moving them, makes the documented bound real. I leave the upper bound alone. The comment in onCreateDialog says the maximum is the moment the dialog is first built, so "today" at setDate time and the picker's maximum can disagree, and a check here would invent a rule the picker does not share.

To keep the year check and the parsed minimum from drifting apart, I pull the minimum into constants: a MIN_YEAR of 1900, a MIN_DATE_STRING built from it as MIN_YEAR + "/1/1", and MIN_DATE_PATTERN holding "yyyy/MM/dd". Because MIN_YEAR is a compile-time constant, the concatenation is one too and still yields "1900/1/1". The parse therefore produces exactly the same date as now. I keep them private, since no caller needs them and the public surface should not grow.

The parse block then assigns d inside the try without initialising it to null. The catch throws IllegalStateException with a message like Could not parse minimum date "1900/1/1" with pattern "yyyy/MM/dd", carrying the ParseException. The compiler then confirms that d is definitely assigned before setTime, so the null path is gone rather than merely unlikely. The comment about the device's default time zone and local midnight stays true, because the parse itself is unchanged.

Two examples. setDate(1, 29, 1900): today the fields become February 29, 1900, and the picker, given a year that is not a leap year, most likely shows March 1, 1900. With the check, February 1900 has 28 days, so the call throws "Day must be between 1 and 28 for month 1 of 1900, got 29" and the fragment keeps whatever date it had. setDate(12, 1, 1985): today a month of 12 is stored and probably rolls over into January 1986. With the check it throws "Month must be between 0 (January) and 11 (December), got 12". A valid call such as setDate(5, 15, 1985) passes all three checks and behaves exactly as before. So does setDate(0, 1, 1900), the minimum itself, because the year check is inclusive.

The order of checks matters only for the message. Month comes first because the day limit depends on it, and calling getActualMaximum with month 12 would itself roll the calendar over. The year comes before the day for the same reason: a day limit is only meaningful for a year the picker accepts. Negative years and year zero are caught by the minimum-year check before they reach the calendar.

The class comment and the setDate comment both need a sentence saying that invalid or too-early dates now throw IllegalArgumentException. Callers that pass well-formed stored dates are unaffected. A caller that passes zero or other placeholder values for an unset date would now get an exception instead of a rolled-over date. It still has to be checked whether the profile item ever does that, and if so it should avoid calling setDate for an unset date.

A test should pin down: month -1 and 12 rejected; day 0 rejected; day 31 in April rejected; February 29 accepted in 2000 and rejected in 1900; year 1899 rejected and January 1, 1900 accepted. After a rejected call, the fragment's day, month, year and mDateSet should still hold their previous values.

@@ -18,6 +18,8 @@
  * Default date is January 1, 1980
  * minDate is set to Jan 1, 1900
  * maxDate is set to any day up to today.
+ * setDate throws IllegalArgumentException for dates that do not exist in the calendar or fall
+ * before Jan 1, 1900.
  */
 
 public class DatePickerFragment extends DialogFragment {
@@ -25,6 +27,10 @@
     public static final int DEFAULT_DAY = 1;
     public static final int DEFAULT_MONTH = 0; //Jan is zero index position
     public static final int DEFAULT_YEAR = 1980;
+
+    private static final int MIN_YEAR = 1900;
+    private static final String MIN_DATE_STRING = MIN_YEAR + "/1/1";
+    private static final String MIN_DATE_PATTERN = "yyyy/MM/dd";
 
     protected DatePickerDialog.OnDateSetListener mDateSetListener;
     protected DatePickerDialog mDatePickerDialog = null;
@@ -52,14 +58,14 @@
 
             // Parsed with the device's default time zone, so the minimum is local midnight of
             // January 1, 1900.
-            String minDateString = "1900/1/1";
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date d = null;
+            SimpleDateFormat formatter = new SimpleDateFormat(MIN_DATE_PATTERN);
+            Date d;
             try {
-                d = formatter.parse(minDateString);
+                d = formatter.parse(MIN_DATE_STRING);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Failing here beats handing a null Date to Calendar.setTime below.
+                throw new IllegalStateException("Could not parse minimum date \"" + MIN_DATE_STRING
+                        + "\" with pattern \"" + MIN_DATE_PATTERN + "\"", e);
             }
 
             Calendar date = Calendar.getInstance();
@@ -75,6 +81,28 @@
         return mDatePickerDialog;
     }
 
+    /**
+     * Throws IllegalArgumentException when month (zero-based), day and year do not name a real
+     * date or name one before the picker's minimum year.
+     */
+    private void validateDate(int month, int day, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+                    + " (January) and " + Calendar.DECEMBER + " (December), got " + month);
+        }
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("Year must be " + MIN_YEAR + " or later, got " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + maxDay + " for month "
+                    + month + " of " + year + ", got " + day);
+        }
+    }
+
 
 
 
@@ -85,8 +113,13 @@
     /**
      * Month is zero-based like DEFAULT_MONTH (0 = January); argument order is month, day, year
      * while the dialog takes year, month, day.
+     * Invalid or too-early dates are rejected before any state changes.
+     *
+     * @throws IllegalArgumentException if the month is outside 0-11, the year is before 1900, or
+     *                                  the day does not exist in that month and year
      */
     public void setDate(int month, int day, int year) {
+        validateDate(month, day, year);
         mDateSet = true;
         this.month = month;
         this.day = day;
